The logic that turns a data message into a notification exists twice in the GCM service. The message branch of onHandleIntent carries its own long, deeply nested copy of the screen routing, title choice and notification building, while showNotification holds the same rules and that branch never calls it. Anyone adding a screen or changing a title has to alter both, and altering only the tidy one has no effect on real messages. We want one path for data messages, with its explanations kept beside it. What users see must stay exactly as it is for every payload.

When a data message arrives and the default locale is one of the five accepted ones, onHandleIntent does everything inline. It fetches the notification manager, picks a title, works out the target screen, runs a long switch to get a PendingIntent, checks that message and title are non-empty, then builds and posts. All of that sits inside an extra bare block under the locale condition, so the deepest statements are nested eight or nine levels down.

showNotification takes the same bundle and opens the same way, with the same manager fetch, the same locals and the same openScreen parsing. Its own comment says that its screen routing matches the message branch. The branch does not call it, though, so the version split into helpers is the one that live messages never take. That is the trap: a maintainer would naturally change the shorter method and then see no difference on a device.

The cause is simply that the logic was split into methods without the message branch being pointed at them. So the main step is to let the branch call showNotification(extras) and drop its inline copy. The locale condition and the message-type check stay in onHandleIntent, because they decide whether a message is handled at all, while showNotification only decides how it is shown.

I could go the other way, keeping the inline block and dropping the separate methods. That would also leave one copy, but it would keep the nesting, and it would throw away resolveTitle and buildBestPlacesTitle, which already give names to two of the rules. The separate method is the better survivor.

I also considered replacing the switch with a table from ScreenName to some intent factory. The cases differ in whether they pass the bundle on, and BPTW touches the title as well, so a table would need an extra interface to cover both. It would also make it harder to confirm that no route has changed. The switch stays as it is.

One part of showNotification still deserves a name of its own: turning the openScreen string into a ScreenName. Today it is a try block with a flag, three branches and a fallback, placed right above the switch. I move it into resolveScreen, which returns directly. All of its checks stay inside the try, so any exception there still ends in HOME, just as it does now.

Take a payload with openScreen set to "saved_jobs", message set to "3 new roles" and no title. Under the present branch, the title becomes the default alert string, "saved_jobs" is uppercased to SAVED_JOBS, and the intent comes from savedJobsIntent. Under the new code, resolveTitle supplies the same default string and resolveScreen("saved_jobs") returns SAVED_JOBS, provided the string does not contain the BPTW display name, which is the same order of tests as before.

Now take openScreen set to "nowhere". At present valueOf("NOWHERE") throws, assuming there is no such constant, the catch picks HOME, and the switch falls to default, which uses homeIntent. resolveScreen catches the same exception and returns HOME. An empty openScreen gives HOME in both versions without reaching valueOf at all.

The BPTW case is where the two copies are written most differently. The branch builds the title inline from the best-places string and the current year plus one, but only if the payload has no title key. showNotification leaves that to buildBestPlacesTitle. With a clock in 2024 and no title, the branch produces the localized string followed by 2025, and the helper has to produce exactly that. I should compare the helper and the remaining switch cases against the branch once more before relying on them.

An empty title is an easy rule to break by accident. If the payload sends title as an empty string with message "Hi", the branch takes the empty value because the key is present, and the non-empty check then stops the notification. showNotification applies the same check on message and title, and resolveTitle is documented as returning the payload value even when it is empty. So nothing is shown before or after, and I want the comment that explains this to sit beside the surviving check.

The notificationManager field exists because both copies assign it. With a single path there is no reason to keep it on the service, so it becomes a local variable right where the notification is posted. The only difference is that the system service is no longer looked up for a payload that ends up posting nothing, which has no visible effect. The field is private, so nothing outside the class can depend on it.

Most of the useful comments live in the inline copy: the routing precedence, the openScreen mapping, which screens receive the whole bundle, and what the light and alert settings do. Losing them with the duplicate would be a real loss, so I carry them over to showNotification and resolveScreen. The class comment also has to change, since it says the separate methods repeat the routing and titling. So does the method comment that refers to the message branch above, and the note saying the manager is still assigned for a null bundle.

Several behaviours must stay put. The fixed NOTIFICATION_ID is still used, so a new message replaces an earlier one that is still showing. Routing still looks at openScreen first, then jobFeedId, then openJob, and goes home otherwise. Unsupported locales still get nothing, because the call sits under the same condition. The wake lock release at the end of onHandleIntent is outside all of this, and I leave it alone.

A test should drive onHandleIntent rather than showNotification, since the point is that real messages reach the shared path. It would pin down one parameterless screen such as saved_jobs, one that takes the bundle such as SRCH_JOBS, an unknown name falling back to home, and a payload with both openScreen and jobFeedId to fix the precedence. It would also cover BPTW with and without a title key, and an empty title or message posting nothing. Each of those should give the same title, text and target before and after the change.

@@ -2,11 +2,10 @@
  * Turns incoming GCM intents into a single system notification that opens a chosen app screen.
  * onHandleIntent checks the message type: send errors and server-deleted messages are only logged,
  * and data messages are handled only when the default locale is one of five listed locales. For
- * those, it picks a title and a PendingIntent from the bundle keys and posts a notification under
- * one fixed id. It finishes by passing the intent to GcmBroadcastReceiver.completeWakefulIntent to
- * release the wake lock. showNotification, resolveTitle and buildBestPlacesTitle repeat the same
- * routing and titling as separate methods, and share the notificationManager field with
- * onHandleIntent.
+ * those, showNotification picks a title and a PendingIntent from the bundle keys and posts a
+ * notification under one fixed id, with resolveScreen, resolveTitle and buildBestPlacesTitle as
+ * its helpers. onHandleIntent finishes by passing the intent to
+ * GcmBroadcastReceiver.completeWakefulIntent to release the wake lock.
  */
 package com.weldelio.gdandroid2.gcm;
 
@@ -42,11 +41,6 @@
      * this service that is still shown.
      */
     public static final int NOTIFICATION_ID = 1;
-    /**
-     * Assigned from the system service just before each notification is built, so it is never read
-     * before being set within the same call.
-     */
-    private NotificationManager notificationManager;
 
     /**
      * IntentService requires a name, which it uses for its worker thread.
@@ -81,150 +75,7 @@
                 // or de_DE pass; for example en_AU or fr_CA fail, and the message is dropped
                 // without a notification or a log line.
                 if (Locale.US.equals(Locale.getDefault()) || Locale.UK.equals(Locale.getDefault()) || Locale.CANADA.equals(Locale.getDefault()) || Locale.GERMANY.equals(Locale.getDefault()) || Locale.FRANCE.equals(Locale.getDefault())) {
-                    {
-                        notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-                        PendingIntent contentIntent = null;
-                        ScreenName screenName;
-
-                        String title = null;
-
-                        if(extras != null) {
-                            new StringBuilder().append("ENTIRE BUNDLE FROM NOTIFICATION == ").append(
-                                    extras.toString());
-                            // A title sent in the payload takes priority over the localized
-                            // default string.
-                            if(extras.containsKey("title")){
-                                title = extras.getString("title");
-                            }else{
-                                title = getString(R.string.glassdoor_job_alert);
-                            }
-                            // Routing precedence is openScreen first, then jobFeedId, then
-                            // openJob, and otherwise the home screen; only the first key present
-                            // is used.
-                            if(extras.containsKey("openScreen")){
-                                final String openScreen = extras.getString("openScreen");
-                                try {
-                                    // Mapping from openScreen: empty gives HOME; any value
-                                    // containing the BPTW display name as a substring gives BPTW;
-                                    // anything else is uppercased and looked up as an enum
-                                    // constant, so "saved_jobs" becomes SAVED_JOBS.
-                                    boolean openScreenIsEmpty = StringUtils.isEmpty(openScreen);
-                                    if (openScreenIsEmpty) {
-                                        screenName = ScreenName.HOME;
-                                    } else if (openScreen.contains(ScreenName.BPTW.getDisplayName())) {
-                                        screenName = ScreenName.BPTW;
-                                    } else {
-                                        screenName = ScreenName.valueOf(openScreen.toUpperCase());
-                                    }
-                                } catch (Exception e) {
-                                    screenName = ScreenName.HOME;
-                                }
-
-                                // Screens that take parameters receive the whole bundle to read
-                                // them from. SRCH_COMPANIES and SRCH_INTERVIEWS share the company
-                                // search intent. HOME and any constant not listed fall through to
-                                // default.
-                                switch (screenName) {
-                                    case JOB_FEEDS:
-                                        contentIntent = ScreenIntents.jobFeedsIntent(this);
-                                        break;
-                                    case SRCH_JOBS:
-                                        contentIntent = ScreenIntents.jobSearchIntent(this, extras);
-                                        break;
-
-                                    case SAVED_JOBS:
-                                        contentIntent = ScreenIntents.savedJobsIntent(this);
-                                        break;
-                                    case COMPANIES:
-                                        contentIntent = ScreenIntents.companiesIntent(this);
-                                        break;
-                                    case SRCH_COMPANIES:
-                                    case SRCH_INTERVIEWS:
-                                        contentIntent = ScreenIntents.companySearchIntent(this, extras);
-                                        break;
-                                    case SRCH_SALARIES:
-                                        contentIntent = ScreenIntents.salarySearchIntent(this, extras);
-                                        break;
-                                    case SETTINGS:
-                                        contentIntent = ScreenIntents.settingsIntent(this);
-                                        break;
-                                    case ADD_CONTENT:
-                                        contentIntent = ScreenIntents.addContentIntent(this);
-                                        break;
-                                    case ADD_REVIEW:
-                                        contentIntent = ScreenIntents.addReviewIntent(this);
-                                        break;
-                                    case ADD_SALARY:
-                                        contentIntent = ScreenIntents.addSalaryIntent(this);
-                                        break;
-                                    case ADD_INTERVIEW:
-                                        contentIntent = ScreenIntents.addInterviewIntent(this);
-                                        break;
-                                    case ADD_PHOTO:
-                                        contentIntent = ScreenIntents.addPhotoIntent(this);
-                                        break;
-                                    case KNOW_YOUR_WORTH:
-                                        contentIntent = ScreenIntents.knowYourWorthIntent(this);
-                                        break;
-                                    case BPTW:
-                                        contentIntent = ScreenIntents.bestPlacesToWorkIntent(this, extras);
-                                        // The BPTW title is built only when the payload sent no
-                                        // title, from the best_places_to_work string plus the
-                                        // device clock's current year plus one.
-                                        if(!extras.containsKey("title")){
-                                            String bptwTitle = getString(R.string.best_places_to_work) + " " + String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1);
-                                            if(bptwTitle!=null){
-                                                title = bptwTitle;
-                                            }
-                                        }
-                                        break;
-                                    default:
-                                        contentIntent = ScreenIntents.homeIntent(this);
-                                }
-                            }else if(extras.containsKey("jobFeedId")){
-                                contentIntent = ScreenIntents.jobFeedIntent(this, extras);
-                            }else if (extras.containsKey("openJob")){
-                                contentIntent = ScreenIntents.jobIntent(this, extras);
-                            }
-                            else{
-                                contentIntent = ScreenIntents.homeIntent(this);
-                            }
-                            // Send only if there are no empty values
-                            final String message = extras.getString("message");
-                            // Both values must be non-empty. A payload that sends an empty "title"
-                            // key therefore shows nothing, because the default title is used only
-                            // when the key is absent.
-                            if (!StringUtils.isEmpty(message) && !StringUtils.isEmpty(title)) {
-                                new StringBuilder().append("Sending notification: [message=").append(
-                                            message).append("]");
-                                NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-
-                                // BigTextStyle lets a long message expand. The LED blinks green
-                                // (ARGB 0xFF00FF00) on for 1000 ms and off for 5000 ms.
-                                // setLocalOnly keeps the notification off bridged devices,
-                                // setOnlyAlertOnce stops re-alerting when the same id is updated,
-                                // and setAutoCancel dismisses it on tap.
-                                NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                                        .setSmallIcon(R.drawable.icn_gd_notif)
-                                        .setContentTitle(title)
-                                        .setCategory(Notification.CATEGORY_RECOMMENDATION)
-                                        .setLights(0xFF00FF00, 1000, 5000)
-                                        .setColor(getResources().getColor(R.color.gdbrand_green))
-                                        .setLocalOnly(true)
-                                        .setOnlyAlertOnce(true)
-                                        .setTicker(message)
-                                        .setStyle(bigStyle.bigText(message))
-                                        .setAutoCancel(true)
-                                        .setContentText(message);
-
-                                builder.setContentIntent(contentIntent);
-                                // Posting under NOTIFICATION_ID replaces the previously shown
-                                // notification instead of stacking a new one.
-                                notificationManager.notify(NOTIFICATION_ID, builder.build());
-                            }
-                        }
-                    }
-
+                    showNotification(extras);
                 }
                 new StringBuilder().append("Received: ").append(
                         extras.toString());
@@ -235,37 +86,28 @@
     }
 
     /**
-     * Builds and posts the notification directly from a bundle, without the locale or message-type
-     * checks in onHandleIntent. Titles come from resolveTitle and buildBestPlacesTitle, and screen
-     * routing matches the message branch above.
+     * Builds and posts the notification for one data message. It makes no locale or message-type
+     * checks itself; onHandleIntent makes them before calling it. Titles come from resolveTitle
+     * and buildBestPlacesTitle, and resolveScreen turns the "openScreen" value into a screen.
      */
     private void showNotification(Bundle extras) {
-        notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         PendingIntent contentIntent = null;
-        ScreenName screenName;
-
         String title = null;
 
-        // With a null bundle nothing is posted and notificationManager is still assigned.
+        // With a null bundle nothing is posted.
         if(extras != null) {
             new StringBuilder().append("ENTIRE BUNDLE FROM NOTIFICATION == ").append(
                     extras.toString());
+            // A title sent in the payload takes priority over the localized default string.
             title = resolveTitle(extras);
+            // Routing precedence is openScreen first, then jobFeedId, then openJob, and otherwise
+            // the home screen; only the first key present is used.
             if(extras.containsKey("openScreen")){
-                final String openScreen = extras.getString("openScreen");
-                try {
-                    boolean openScreenIsEmpty = StringUtils.isEmpty(openScreen);
-                    if (openScreenIsEmpty) {
-                        screenName = ScreenName.HOME;
-                    } else if (openScreen.contains(ScreenName.BPTW.getDisplayName())) {
-                        screenName = ScreenName.BPTW;
-                    } else {
-                        screenName = ScreenName.valueOf(openScreen.toUpperCase());
-                    }
-                } catch (Exception e) {
-                    screenName = ScreenName.HOME;
-                }
-
+                final ScreenName screenName = resolveScreen(extras.getString("openScreen"));
+
+                // Screens that take parameters receive the whole bundle to read them from.
+                // SRCH_COMPANIES and SRCH_INTERVIEWS share the company search intent. HOME and any
+                // constant not listed fall through to default.
                 switch (screenName) {
                     case JOB_FEEDS:
                         contentIntent = ScreenIntents.jobFeedsIntent(this);
@@ -330,12 +172,18 @@
             }
             // Send only if there are no empty values
             final String message = extras.getString("message");
-            // Nothing is posted unless both the message and the resolved title are non-empty.
+            // Nothing is posted unless both the message and the resolved title are non-empty. A
+            // payload that sends an empty "title" key therefore shows nothing, because the default
+            // title is used only when the key is absent.
             if (!StringUtils.isEmpty(message) && !StringUtils.isEmpty(title)) {
                 new StringBuilder().append("Sending notification: [message=").append(
                         message).append("]");
                 NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
 
+                // BigTextStyle lets a long message expand. The LED blinks green (ARGB 0xFF00FF00)
+                // on for 1000 ms and off for 5000 ms. setLocalOnly keeps the notification off
+                // bridged devices, setOnlyAlertOnce stops re-alerting when the same id is updated,
+                // and setAutoCancel dismisses it on tap.
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.icn_gd_notif)
                         .setContentTitle(title)
@@ -350,11 +198,34 @@
                         .setContentText(message);
 
                 builder.setContentIntent(contentIntent);
+                // Posting under NOTIFICATION_ID replaces the previously shown notification instead
+                // of stacking a new one.
+                NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.notify(NOTIFICATION_ID, builder.build());
 
             }
         }
 
+    }
+
+    /**
+     * Maps the payload's "openScreen" value to a screen. Empty gives HOME; any value containing
+     * the BPTW display name as a substring gives BPTW; anything else is uppercased and looked up
+     * as an enum constant, so "saved_jobs" becomes SAVED_JOBS. A value that matches no constant
+     * gives HOME.
+     */
+    private ScreenName resolveScreen(String openScreen) {
+        try {
+            if (StringUtils.isEmpty(openScreen)) {
+                return ScreenName.HOME;
+            }
+            if (openScreen.contains(ScreenName.BPTW.getDisplayName())) {
+                return ScreenName.BPTW;
+            }
+            return ScreenName.valueOf(openScreen.toUpperCase());
+        } catch (Exception e) {
+            return ScreenName.HOME;
+        }
     }
 
     /**
